The overlay config only carries widthPercentage as a raw nullable Float, so every view that sizes the overlay must convert it itself. Let the config give the overlay's pixel width for a given parent width, never wider than the parent, and report when no usable percentage was sent.

WidthPercentage is deserialized into widthPercentage, a Float? that defaults to null, and the declaration does not state its scale. Any code that lays out the overlay therefore has to choose a scale, handle null and decide what an out-of-range value means. HPWidgetProductRailType2Data and ResponseTabSectionData both hold this config, so there are probably at least two places where that arithmetic could drift apart.

I put the calculation on the config as a function that takes the parent's width, because the result depends on a measurement the config does not have. Changing the type or default of widthPercentage would be worse: null has to stay distinguishable from a real value, and existing readers expect the raw number. A function also adds no backing field, so Gson has nothing new to map and writeToParcel needs no new entry. I read the value on a 0 to 100 scale because the key says percentage, and I state that next to the property. This still has to be checked against real payloads, since a fraction such as 0.6 would be taken as 0.6 percent.

With widthPercentage = 60f and a parent of 1080 pixels, callers today get only 60.0 and must work out the rest; the new function returns 648. With 120f they get 120.0 today, and a direct conversion would give 1296 pixels, which overflows the parent; the function returns 1080. An absent, zero, negative or NaN percentage returns null instead of 0, so the caller can fall back to its own width rather than draw an invisible overlay. The comparison with 0f is false for NaN, so that case needs no separate check.

A test should pin down 60f and 120f against 1080, a fractional case such as 33.3f giving 360, exactly 100f returning the parent's width, and null for absent, zero, negative and NaN values. A parent that has not been measured yet and passes 0 gets 0 back for any positive percentage, so callers should ask after measurement.

@@ -16,6 +16,7 @@
 data class HPWidgetProductRailOverlayConfigData(
     @SerializedName("PaddingConfig")
     val paddingConfig: MarginsParams? = null,
+    // Share of the parent's width on a scale of 0 to 100. overlayWidthIn turns it into pixels.
     @SerializedName("WidthPercentage")
     val widthPercentage: Float? = null,
     @SerializedName("HeaderConfig")
@@ -43,6 +44,20 @@
             source.readString(),
             if (source.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(source)
     )
+
+    /**
+     * Width in pixels that the overlay takes inside a parent that is [parentWidth] pixels wide.
+     * For example, a percentage of 60 in a parent of 1080 gives 648. Returns null when there is no
+     * usable percentage (absent, zero, negative or NaN), so that the caller can keep its own width.
+     */
+    fun overlayWidthIn(parentWidth: Int): Int? {
+        val percentage = widthPercentage?.takeIf { it > 0f } ?: return null
+        // The overlay never gets wider than its parent.
+        if (percentage >= 100f) {
+            return parentWidth
+        }
+        return Math.round(parentWidth * percentage / 100f)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (paddingConfig == null) {
